FlowCollectorAdapter has seven behaviours, but only two, dropping values while a predicate holds and emitting in another context, can be set up through a constructor with typed parameters. For the other five, a caller must pass a bare number and put each object in the right untyped slot. A wrong number or swapped arguments still compile and fail only when a value arrives. Every behaviour should be constructible from properly typed arguments, and the code should say what each number means. Existing construction calls and what every behaviour does with a value must stay as they are.

The adapter picks what it does from an integer called kind, and reads everything it needs from three slots typed Any?. Inside emit, the branches are labelled 0 to 5 with an else at the end, and each one casts the slots to whatever that behaviour wants. Nothing at the label says which behaviour it is. I have to read the body, or count along the list in the comment at the top of the file, to learn that 1 is the distinct operator or that 3 is the one that cancels the job for the previous value.

The construction side is uneven. There is a constructor taking an ActionHandler and a CoroutineContext that ends in a bare 4, and another taking a Ref.BooleanRef, a downstream ActionHandler and a predicate that ends in a bare 2. Those two hide the number and let the compiler check the arguments. The interaction, distinct, latest job, screen event and enabled flag behaviours have no such entry point, so whoever builds them has to use the primary constructor with three Any? values and an Int.

That matters because the slot order is not something anyone would guess. In the distinct branch the previous value comes from collector and the DistinctFlow comes from data, while the downstream handler sits in delegate. In the drop branch the downstream handler sits in collector instead. The names data, collector and delegate therefore mislead in about half the cases, and the type system offers no help when they are mixed up.

Take a concrete mistake. Someone writes FlowCollectorAdapter(previousValue, distinctFlow, downstream, 1), with the first two arguments swapped. Today that compiles, since all three parameters are Any?. The first emit then reaches the line that casts collector to Ref.ObjectRef, finds a DistinctFlow there, and throws a ClassCastException, far from the place where the mistake is made. With a three-argument constructor taking DistinctFlow, Ref.ObjectRef and ActionHandler in that order, the same swap matches no overload and the compiler rejects it.

A correct call behaves identically either way. FlowCollectorAdapter(distinctFlow, previousValue, downstream) delegates to the primary constructor with those three objects in that order and KIND_DISTINCT, which is 1. That is exactly what FlowCollectorAdapter(distinctFlow, previousValue, downstream, 1) stores now, so the two instances run the same branch with the same state.

So I want one typed constructor for each of the five remaining behaviours, following the form the existing two already have: a short comment on what it does, typed parameters, and a delegation to the primary constructor. I keep the parameters in slot order for all five. Someone moving an old four-argument call over only has to drop the number, and comparing the constructor with its branch needs no mental reshuffling.

For the numbers I add private constants in a companion object right after the constructors, each with a line saying what the three slots hold. Both the constructors and the labels in emit use them, so a behaviour can be followed by name from where it is built to where it runs. They are const val, which keeps the when comparing plain Ints. They stay private because the typed constructors are the way in that I want people to use.

The other design the code suggests is to break the adapter into seven classes, or a sealed hierarchy, each with its own typed fields and no casts at all. That would be cleaner in the end, but the public primary constructor takes a kind number, and other code probably calls it that way. Removing it would force changes well outside this class. Typed constructors bring most of the safety at the construction site without touching that contract, and they do not stand in the way of a later split.

I also considered moving each branch body into its own private function. It would shorten emit, but the functions would still start by casting untyped slots, and the person building an adapter would be no better off. The weakness I care about is on the caller's side, so the branch bodies stay put and only their labels change.

The values of the constants have to match today's numbers exactly, because four-argument calls may pass literals. I write that down next to them so nobody renumbers them later. The enabled flag is the odd one, as it lives in else and has no number of its own. I give it 6, the first number without a branch, and leave else in place instead of turning it into a label for 6. An adapter built with 7 goes to else now and still does: a true or false is handled as the enabled flag, and any other value fails on the cast to Boolean.

Two of the new constructors take a Ref that the adapter keeps updating, so its starting content is part of using it properly. For the distinct operator the holder should start as FlowInternals.NULL_MARKER, which lets the first value through without a comparison. For the latest job operator it starts out empty. The constructor comments say so. I do not build those holders inside the constructors, because the existing predicate constructor takes its BooleanRef from outside too, and the caller may want to look at the state.

The latest job constructor takes its action as Function2<*, *, *>. That is loose, but I do not want to state a more exact signature than I can be sure of, and a narrower type could turn away a function that works today. A caller holding a suspend function type may still need a cast there, so that one is less of an improvement than the others. Callers for whom that is awkward can keep using the four-argument form.

Overload resolution should stay unambiguous. The primary constructor is the only one with four parameters, the context one is the only one with two, and the six with three differ in their first parameter type: Ref.BooleanRef, DistinctFlow, Ref.ObjectRef, a list of interactions, Context and MutableValueHolder. One thing still to be checked is that ElevationAnimator and the other parameter types are public, since a public constructor cannot expose an internal type.

A test should pin down that each typed constructor and the matching four-argument call react alike. For the distinct one, with an equality check and a holder starting at the marker, emitting 1, 1, 2 should give 1, 2 downstream through both. For the enabled flag, emitting false should store false without calling the check. One more case should build the adapter with 7 and confirm that it still acts as the enabled flag, because that fallback is easy to lose in a later cleanup.

@@ -52,7 +52,7 @@
         emitContext,
         ThreadContexts.threadContextElements(emitContext),
         SuspendBlock(downstream, null, 11),
-        4,
+        KIND_WITH_CONTEXT,
     )
 
     // Drops values until the predicate first fails, then passes everything on
@@ -60,12 +60,81 @@
         matched,
         downstream,
         predicate,
-        2,
-    )
+        KIND_DROP_WHILE,
+    )
+
+    // Passes on only values that distinctFlow does not find equivalent to the last one passed on.
+    // previousValue should start as FlowInternals.NULL_MARKER so that the first value gets through.
+    constructor(distinctFlow: DistinctFlow, previousValue: Ref.ObjectRef<Any?>, downstream: ActionHandler) : this(
+        distinctFlow,
+        previousValue,
+        downstream,
+        KIND_DISTINCT,
+    )
+
+    // Cancels the previous value's job, then runs action for the new value in scope. previousJob
+    // starts out empty and afterwards holds the job of the newest value.
+    constructor(previousJob: Ref.ObjectRef<Job?>, scope: CoroutineScope, action: Function2<*, *, *>) : this(
+        previousJob,
+        scope,
+        action,
+        KIND_LATEST,
+    )
+
+    // Tracks the interactions in progress and hands the newest one to the animator on every
+    // event. The list passed in is changed in place.
+    constructor(interactions: ArrayList<InteractionEvent>, scope: CoroutineScope, animator: ElevationAnimator) : this(
+        interactions,
+        scope,
+        animator,
+        KIND_INTERACTIONS,
+    )
+
+    // Shows screen messages with context and closes activity with result once the screen is closed
+    constructor(context: Context, activity: Activity, result: ScreenResult) : this(
+        context,
+        activity,
+        result,
+        KIND_SCREEN_EVENTS,
+    )
+
+    // Stores in state what the function held by check says about the transition's current and
+    // target states, or false while disabled
+    constructor(state: MutableValueHolder, transition: StateTransition, check: ValueHolder) : this(
+        state,
+        transition,
+        check,
+        KIND_ENABLED_FLAG,
+    )
+
+    // The four-argument constructor takes these numbers directly, so they must keep their values.
+    // Each comment lists what the data, collector and delegate slots hold, in that order.
+    private companion object {
+        // Interactions in progress, scope to launch in, elevation animator
+        const val KIND_INTERACTIONS = 0
+
+        // Distinct flow, last value passed on, downstream handler
+        const val KIND_DISTINCT = 1
+
+        // Whether the predicate has failed yet, downstream handler, predicate
+        const val KIND_DROP_WHILE = 2
+
+        // Job of the previous value, scope to launch in, action to run per value
+        const val KIND_LATEST = 3
+
+        // Emit context, its thread context elements, SuspendBlock around the downstream handler
+        const val KIND_WITH_CONTEXT = 4
+
+        // Context for toasts, activity to close, result to close it with
+        const val KIND_SCREEN_EVENTS = 5
+
+        // State to store into, transition, holder of the check
+        const val KIND_ENABLED_FLAG = 6
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTIONS -> {
                 // Starts are added and each end removes the start it refers to, so the list holds
                 // only interactions in progress; press then hover enter gives [press, hover], and
                 // a hover exit leaves [press].
@@ -87,7 +156,7 @@
                     block = SuspendBlock(delegate as ElevationAnimator, lastInteraction, null, 0),
                 )
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 val previousValue = collector as Ref.ObjectRef<Any?>
                 val distinctFlow = data as DistinctFlow
                 val last = previousValue.element
@@ -99,7 +168,7 @@
                     (delegate as ActionHandler).emit(value)
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val matched = data as Ref.BooleanRef
                 // After one value fails the predicate, later values skip the test; with x < 3 on
                 // 1, 2, 5, 1 only 5 and the last 1 are emitted.
@@ -112,7 +181,7 @@
                     (collector as ActionHandler).emit(value)
                 }
             }
-            3 -> {
+            KIND_LATEST -> {
                 // Cancels the job for the previous value before handling the new one
                 val previousJob = data as Ref.ObjectRef<Job?>
                 val job = previousJob.element
@@ -132,11 +201,11 @@
             }
             // The context constructor fills these slots: the emit context, its thread context
             // elements, and a SuspendBlock around the downstream handler.
-            4 -> {
+            KIND_WITH_CONTEXT -> {
                 val emitContext = data as CoroutineContext
                 FlowInternals.withContextUndispatched(emitContext, value, collector, delegate as SuspendBlock)
             }
-            5 -> {
+            KIND_SCREEN_EVENTS -> {
                 val event = value as ScreenEvent
                 // ScreenClosed closes the activity with the stored result; a ScreenMessage shows a
                 // long Toast, and any other event goes to unexpectedValue before emit returns.
@@ -150,6 +219,7 @@
                     Toast.makeText(data as Context, event.message, Toast.LENGTH_LONG).show()
                 }
             }
+            // KIND_ENABLED_FLAG and every number without a branch of its own
             else -> {
                 // When enabled, the stored check gets the transition's current and target states
                 // and its Boolean is stored; when disabled, false is stored without calling it.
